While a voice clip plays, its duration label keeps showing the full length, so the listener cannot tell how much of the clip is left. The label should count down the remaining seconds during playback and return to the full duration when playback stops, pauses, completes or fails. Because this view is reused for different clips, playback of a clip that is no longer shown must not overwrite the label.

Right now the duration label is written exactly once, in bind, as info.getDuration() / 1000 through the timeFormat string. The player's MediaListener passed in playVoice has an onProgress(int, long cur, long total) callback, but its body is empty. So the GIF animates while the clip plays, but the number next to it never changes. The data for a countdown already reaches this class. It just isn't used.

I'll move the "milliseconds to whole seconds" formatting into a small showSeconds helper so bind and the progress callback format the same way. onProgress then shows the time left, total - cur. It only does this while the VoiceInfo is in state 2, the same state that runs the GIF. cur and total are probably milliseconds like the clip duration. When the player reports a total of 0 or less, I fall back to info.getDuration(). Math.max keeps the value from going negative if cur overshoots. Restoring the full duration belongs in onStateChanged, not in the individual callbacks (onStatePause, onAutoCompletion, onReset, onStateError). Every one of those already ends up in onStateChanged through the listener set in bind. The else branch there, which already resets the wave click for non-playing states, handles all of them at once.

Reuse is the tricky part. A VoiceView is created once per holder or detail view and bound again with different VoiceInfo objects. Listeners from an earlier clip can keep firing after the view shows another clip. To keep a stale clip from writing its countdown over the new one, bind tags durationText with the bound info. Both the progress update and the reset only touch the text when durationText.getTag() == info. I use the view tag rather than a new field because it keeps the binding next to the view it guards and needs no extra state. Callers keep calling bind and release exactly as they do now.

Take a clip of 8900 ms. Today the label shows 8 before, during and after playback. With the change it shows 8 after bind. A progress callback with cur 3000 and total 8900 leaves 5900, which shows as 5. When onAutoCompletion sets state 0, onStateChanged shows 8 again. If the holder has meanwhile been rebound to a 4000 ms clip, progress from the first clip fails the tag check, and the label keeps showing 4. Rounding stays floor, as in bind, so the countdown reads 0 during the last partial second.

A test should check that, in state 2, a progress callback writes the remaining seconds and a state change away from 2 restores the full duration. It should also check that a callback from an info that is no longer the tag leaves the text unchanged. The formatting itself should stay byte-for-byte the same as before for the initial bind. showSeconds receives the same millisecond value and divides by 1000 as before.

@@ -99,8 +99,10 @@
                 // A loop count of 0 makes the GIF repeat until it is stopped.
                 gifDrawable.setLoopCount(0);
 
-                // Milliseconds are shown in whole seconds, so 8900 shows as 8.
-                durationText.setText(String.format(timeFormat, info.getDuration() / 1000));
+                // The tag marks which clip the text belongs to, so callbacks of a clip that is no
+                // longer bound here leave the text alone.
+                durationText.setTag(info);
+                showSeconds(info.getDuration());
 
                 if (info.getHasBgVoice() == 1)
                 {
@@ -202,7 +204,20 @@
         else
         {
             waveLayout.setOnClickListener((view) -> playVoice(info, voiceName, view));
-        }
+            // Outside playback the label shows the full duration again.
+            if (durationText.getTag() == info)
+            {
+                showSeconds(info.getDuration());
+            }
+        }
+    }
+
+    /**
+     * Milliseconds are shown in whole seconds, so 8900 shows as 8.
+     */
+    private void showSeconds(long millis)
+    {
+        durationText.setText(String.format(timeFormat, millis / 1000));
     }
 
     private void onWaveClick(View view)
@@ -258,7 +273,12 @@
             @Override
             public void onProgress(int i, long cur, long total)
             {
-
+                // While playing, the label counts down the time that is left.
+                if (info.getState() == 2 && durationText.getTag() == info)
+                {
+                    long length = total > 0 ? total : info.getDuration();
+                    showSeconds(Math.max(0, length - cur));
+                }
             }
 
             @Override
